Message view logging counts each message and source only once for the whole lifetime of the local database. After the first list view or detail open has been recorded, later views in new sessions are ignored, whichever session is current. That makes the logs useless for measuring how often a message is seen across visits. Callers should be able to record one view per message, source and session when they ask for it. Existing calls, the list view and the detail screen, must keep today's once-ever behaviour unless they opt in.

Today isViewed and isDetailViewed share one pattern. Each opens the default Realm and looks for a row in its own log table whose messageId equals this message's id and whose type equals the from argument. If no row is found it inserts one inside executeTransaction, and it always closes the instance at the end. The session id is written into the new row, read from SessionManager at the moment of insert, but it plays no part in the lookup.

That gap is the whole problem. The doc comment on isViewed states it outright: a second call with the same pair "only logs and writes nothing, whatever the current session." Once a message has been seen from the list in any session, it never gets another list view row. The session id stored on that first row is the only one that will ever exist for that pair. Anything downstream that groups views by session therefore sees the message in one session and never again.

I want an opt-in way to deduplicate per session as well. The existing single-argument methods must keep their exact behaviour. The messages screen calls isViewed with LogMessageView.VIEW_FROM_LIST, and the detail screen calls isDetailViewed with its view type. Both should go on working and go on deduplicating once ever until someone chooses otherwise. So the single-argument methods stay public with the same signatures and delegate to new two-argument versions with perSession set to false.

Inside the two-argument versions the query is built in steps instead of as one chain. The messageId and type conditions stay as they are. When perSession is true, one more equalTo on "sessionId" is added with SessionManager.getInstance().getSessionId(). Then findFirst runs as before. Holding the partial query needs RealmQuery, so io.realm.RealmQuery becomes a new import next to the other Realm imports. I pass the session value straight into equalTo and do not store it in a local variable first. That way the call resolves against whichever equalTo overload fits the type that getSessionId returns. That type is probably String, since it is also handed straight to realmSet$sessionId on the log rows, but I do not rely on it.

One alternative is to always include the session in the duplicate check. That would silently change what the existing callers record and would double the rows for every message and source pair that crosses a session. It is not what the current screens expect. Another is to drop deduplication entirely when a flag is set. That is too blunt: scrolling a list re-renders rows and would log the same message many times in one session. Matching on session keeps the one-row-per-key idea and only widens the key.

I also considered giving the session a separate table. That would duplicate both log models for no gain, because the sessionId column already exists on both row types. The insert path does not change at all. It still builds an unmanaged row and gives it an id from Helper.GetRandomString. It still fills in messageId, sessionId, viewDate and type, then copyToRealm. The session read in the lookup and the session read in the insert come from two separate calls to SessionManager. Both happen in the same synchronous call, because executeTransaction commits before returning, so they should agree.

An example with the new lines: message id 7 is viewed from the list in session "A", and a row is written with sessionId "A". The app restarts and the session becomes "B". The list calls isViewed(VIEW_FROM_LIST). The lookup matches only messageId 7 and the type, finds the "A" row, logs "ALREADY ADDED MESSAGE VIEW" and writes nothing, exactly as today. If the caller instead uses isViewed(VIEW_FROM_LIST, true), the lookup also requires sessionId "B". It finds nothing and inserts a second row for message 7 tagged "B". A repeat call in session "B" then finds that row and writes nothing.

Mixing the two modes behaves sensibly. A once-ever call after per-session calls finds any existing row for the pair and writes nothing. A per-session call after a once-ever call in the same session finds that row, because it carries the same session id, so there is no duplicate. A per-session call in a later session writes a new row, which is the point of the option.

An edge case is a null session id, if SessionManager has not started a session yet. With perSession true, equalTo with null matches rows whose sessionId is null. So views before a session exists are deduplicated among themselves and not against real sessions. That seems the right reading rather than a reason to refuse the call. In the once-ever mode, nothing about null sessions changes.

The comments have to follow. The file header says each method looks for an existing row "for this message and source". It should now mention that the session can optionally be part of that. The isViewed comment keeps its "whatever the current session" sentence, which is still true for the one-argument form, and points to the per-session variant. The isDetailViewed comment should say the per-session option applies there too, still against its own table. I leave the log texts alone. The logger lines, the realm.close at the end and the transaction body stay exactly as they are.

A test should pin down four things using two sessions and one message. Per-session calls write one row per session. One-argument calls write a single row across both sessions. Repeated per-session calls within one session write only one row. And list views and detail views stay deduplicated independently, because they still query different tables. It should also check that the stored row's sessionId is the session current at the time of the call.

Callers see two new public overloads, isViewed(int, boolean) and isDetailViewed(int, boolean). Nothing else changes about what existing calls get. The messages fragment and the detail fragment keep compiling against the one-argument methods and keep recording views exactly as before until a maintainer decides which screens should count per session.

@@ -3,8 +3,8 @@
  * customer for display and that log views into the local Realm. The JSON constructor fills the
  * persisted fields. Voucher and customer are not persisted, so the caller must set them before the
  * text helpers return anything but empty strings. isViewed and isDetailViewed each open the
- * default Realm, look for an existing log row for this message and source, insert one if none
- * exists, then close the instance.
+ * default Realm, look for an existing log row for this message and source (and, when asked, the
+ * current session), insert one if none exists, then close the instance.
  */
 package com.lorroto.whapp.models;
 
@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_lorroto_whapp_models_MessageRealmProxyInterface;
@@ -186,14 +187,26 @@
     /**
      * from is stored as the log row's type. Together with the message id it forms the duplicate
      * check, so a second call with the same pair only logs and writes nothing, whatever the
-     * current session.
+     * current session. Use isViewed(from, true) to record one view per session instead.
      */
     public void isViewed(int from) {
+        isViewed(from, false);
+    }
+
+    /**
+     * With perSession the duplicate check also matches the log row's sessionId against the
+     * current session from SessionManager, so the same message and source are logged again once
+     * a new session starts. Without it this behaves exactly like isViewed(from).
+     */
+    public void isViewed(int from, boolean perSession) {
         Realm realm = Realm.getDefaultInstance();
-        LogMessageView messageView = realm.where(LogMessageView.class)
+        RealmQuery<LogMessageView> query = realm.where(LogMessageView.class)
                 .equalTo("messageId", realmGet$id())
-                .equalTo("type", from)
-                .findFirst();
+                .equalTo("type", from);
+        if(perSession) {
+            query = query.equalTo("sessionId", SessionManager.getInstance().getSessionId());
+        }
+        LogMessageView messageView = query.findFirst();
         if(messageView == null) {
             // executeTransaction runs synchronously and commits before returning, so the insert is
             // done before realm.close below.
@@ -222,14 +235,27 @@
 
     /**
      * Same pattern as isViewed but against the LogMessageDetailView table, so list views and
-     * detail opens are deduplicated separately.
+     * detail opens are deduplicated separately. Use isDetailViewed(from, true) to record one
+     * detail view per session instead of one ever.
      */
     public void isDetailViewed(int from) {
+        isDetailViewed(from, false);
+    }
+
+    /**
+     * With perSession the duplicate check also matches the log row's sessionId against the
+     * current session, just like isViewed(from, true), but still within the detail view table.
+     * Without it this behaves exactly like isDetailViewed(from).
+     */
+    public void isDetailViewed(int from, boolean perSession) {
         Realm realm = Realm.getDefaultInstance();
-        LogMessageDetailView messageView = realm.where(LogMessageDetailView.class)
+        RealmQuery<LogMessageDetailView> query = realm.where(LogMessageDetailView.class)
                 .equalTo("messageId", realmGet$id())
-                .equalTo("type", from)
-                .findFirst();
+                .equalTo("type", from);
+        if(perSession) {
+            query = query.equalTo("sessionId", SessionManager.getInstance().getSessionId());
+        }
+        LogMessageDetailView messageView = query.findFirst();
         if(messageView == null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
